The protobuf tests for the bidding messages cover only one case per message: a single serialize-and-parse round trip, plus the rejection of a request that lacks its app. They never check how requests behave once several of them travel together. That happens when length-prefixed requests are read one after another from a stream, or when two encoded requests are merged. They also never check that an optional field left unset on an impression stays unset after parsing. The tests should pin these behaviours down so that a change to the message definitions cannot quietly break streaming or merging.

Right now the round-trip test builds one full request with two impressions, serializes it, parses it back and compares the two with assertEquals. It then spot-checks the second impression's id and the device type. The response gets the same treatment. The rejection test shows that a request carrying only its id fails both in build() and in parseFrom. That leaves every multi-message path untested: writeDelimitedTo and parseDelimitedFrom for a stream of requests, and the merge rules a builder applies when it reads further bytes on top of an existing message.

Those paths matter for a bidding message more than for most. Requests are likely logged or replayed as length-prefixed streams. The protobuf rule that concatenated encodings parse to the same thing as a merge means a careless change to a field's cardinality changes what a merged request means. Turning a repeated field singular, or the reverse, is exactly that kind of change. A test that fixes the current merge outcome catches it.

I add a small helper that builds a complete request from an id and an impression id. It reuses the app and device values the round-trip request already sets. The rejection test proves only that some field besides id is required, so which fields are required is still unknown. Keeping the helper to fields a request has already been built with successfully is the safe choice. The bare impression with only an impid is also known to build, because "imp-2" already does. I considered reusing the inline builder chain from the round-trip test, but it is long and fixed to one id. Two new tests each need two distinct requests, so a helper reads better than copying the chain four times.

The stream test writes two requests with writeDelimitedTo into a ByteArrayOutputStream. It then reads them back in order from a ByteArrayInputStream. With the helper called as ("req-1", "imp-1") and then ("req-2", "imp-2"), the first parseDelimitedFrom returns a message equal to the first request and the second call returns one equal to the second. A third call at a clean end of stream returns null rather than throwing. I assert that with assertNull, because a reader loop relies on exactly that to stop.

The merge test takes the first request's builder and merges the second request's bytes into it. Singular fields take the later value, so the id becomes "req-2". The repeated imp list appends, giving "imp-1" at index 0 and "imp-2" at index 1, so getImpCount is 2. bcat likewise ends up with two entries. The nested app is a singular message, so proto2 merges it field by field rather than replacing it. Its repeated cat therefore reaches a count of 2 even though both requests carry "games". I then write both encodings back to back and parse the result with parseFrom. That must equal the merged message, which pins the concatenation rule itself and not only my reading of it.

The round-trip test itself gets a sharper check on presence. The first impression sets a width of 320 and the second sets none. By value alone, getW on the second gives the default 0, which cannot be told apart from an explicit 0. hasW makes the distinction, so I assert it is true for index 0 and false for index 1 after parsing. The whole-message equality probably covers this already, but an explicit assertion says what is being protected.

This needs assertFalse, assertTrue and assertNull among the static imports, plus ByteArrayInputStream and ByteArrayOutputStream from java.io. Both new tests declare throws Exception like the existing ones, which covers the IOException from the streams and the InvalidProtocolBufferException from mergeFrom. No existing assertion is loosened or removed. The rejection test and the response round trip stay as they are.

@@ -7,10 +7,16 @@
 package Mogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -30,6 +36,9 @@
     assertEquals(request, parsed);
     // Index 1 is the second impression added, so repeated order survives parsing.
     assertEquals("imp-2", parsed.getImp(1).getImpid());
+    // Presence survives too: the first impression set a width, the second never did.
+    assertTrue(parsed.getImp(0).hasW());
+    assertFalse(parsed.getImp(1).hasW());
     assertEquals(MogoBidding.BidRequest.Device.DeviceType.ANDROIDPHONE, parsed.getDevice().getDevicetype());
 
     MogoBidding.BidResponse response = MogoBidding.BidResponse.newBuilder().setId("req-1")
@@ -40,6 +49,20 @@
     MogoBidding.BidResponse back = MogoBidding.BidResponse.parseFrom(response.toByteArray());
     assertEquals(response, back);
     assertEquals(120, back.getSeatbid(0).getBid(0).getPrice());
+  }
+
+  @Test
+  public void delimitedRequestsReadBackInOrder() throws Exception {
+    MogoBidding.BidRequest first = sampleRequest("req-1", "imp-1");
+    MogoBidding.BidRequest second = sampleRequest("req-2", "imp-2");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, MogoBidding.BidRequest.parseDelimitedFrom(in));
+    assertEquals(second, MogoBidding.BidRequest.parseDelimitedFrom(in));
+    // A clean end of stream gives null rather than an exception.
+    assertNull(MogoBidding.BidRequest.parseDelimitedFrom(in));
   }
 
   @Test
@@ -61,4 +84,31 @@
     } catch (InvalidProtocolBufferException expected) {
     }
   }
+
+  @Test
+  public void mergingRequestsFollowsWireConcatenation() throws Exception {
+    MogoBidding.BidRequest first = sampleRequest("req-1", "imp-1");
+    MogoBidding.BidRequest second = sampleRequest("req-2", "imp-2");
+    MogoBidding.BidRequest merged = first.toBuilder().mergeFrom(second.toByteArray()).build();
+    // Singular fields take the later value, repeated ones append in order, nested messages merge.
+    assertEquals("req-2", merged.getId());
+    assertEquals(2, merged.getImpCount());
+    assertEquals("imp-1", merged.getImp(0).getImpid());
+    assertEquals("imp-2", merged.getImp(1).getImpid());
+    assertEquals(2, merged.getBcatCount());
+    assertEquals(2, merged.getApp().getCatCount());
+    ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+    concatenated.write(first.toByteArray());
+    concatenated.write(second.toByteArray());
+    assertEquals(merged, MogoBidding.BidRequest.parseFrom(concatenated.toByteArray()));
+  }
+
+  private static MogoBidding.BidRequest sampleRequest(String id, String impid) {
+    return MogoBidding.BidRequest.newBuilder().setId(id)
+        .addImp(MogoBidding.BidRequest.Impression.newBuilder().setImpid(impid))
+        .setApp(MogoBidding.BidRequest.App.newBuilder().setAid("app-1").addCat("games"))
+        .setDevice(MogoBidding.BidRequest.Device.newBuilder().setIp("10.0.0.2")
+            .setDevicetype(MogoBidding.BidRequest.Device.DeviceType.ANDROIDPHONE))
+        .addBcat("IAB25").build();
+  }
 }
